In a shortcut list that mixes entries with and without icons, titles start at different horizontal positions because rows without an icon give up the icon's space. Titles should line up whenever any shortcut in the list has an icon. Lists with no icons should stay compact.

When a shortcut is bound, imageView becomes VISIBLE if event.icon is non-null and GONE otherwise. A GONE view takes no layout width, so in a mixed list the title of an icon-less row probably moves to where the icon would be. The decision uses only the bound event, although alignment is a property of the whole list.

Always using INVISIBLE would align the titles, but it would also leave an empty column in a list where no shortcut has an icon. I therefore want one flag for the whole list, reserveIconSpace, which is computed when the list changes. Scanning the list inside onBindViewHolder would also give the right value, but it would repeat the scan for every row. It would also leave a problem unsolved: rows that the diff considers unchanged are not bound again when the first icon arrives or the last one goes. ListAdapter calls onCurrentListChanged once the new list is in place, so I can update the flag there and call notifyItemRangeChanged only when its value flips.

Take a list of two shortcuts, the first with an icon and the second without. Today their visibilities are VISIBLE and GONE; with the flag they become VISIBLE and INVISIBLE. If neither has an icon, both are GONE today and remain so. An empty list sets the flag to false. The list is typed Any, so the scan uses a safe cast: an object that is not a ListShortcut counts as having no icon and still fails at the existing cast during binding, not earlier. A recycled INVISIBLE row may still hold an old drawable, but it is not drawn.

ShortcutListFragment constructs the adapter with only a click handler, and that call keeps working. A test should pin down the mixed and icon-less lists, plus a move from no icons to one icon in which the untouched rows change from GONE to INVISIBLE. It still has to be checked that the icon view has a fixed width in item_info, because a wrap_content view without a drawable would reserve nothing.

@@ -26,6 +26,19 @@
 
 class ShortcutAdapter(val listener: ShortcutListClickHandler) :
     ListAdapterBase<Any, ViewHolderBase>(SHORTCUT_DIFF_CALLBACK) {
+
+    // True while at least one shortcut in the list has an icon. Rows without an icon then keep
+    // its space, so that all titles line up.
+    private var reserveIconSpace = false
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        val anyIcon = currentList.any { (it as? ListShortcut)?.icon != null }
+        if (anyIcon != reserveIconSpace) {
+            reserveIconSpace = anyIcon
+            // Rows that the diff left untouched would otherwise keep their old icon visibility.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,7 +95,11 @@
             holder.binding.apply {
                 // Visibility is set on every bind so that a recycled row which showed an icon
                 // hides it when the new shortcut has none.
-                imageView.visibility = if (event.icon != null) View.VISIBLE else View.GONE
+                imageView.visibility = when {
+                    event.icon != null -> View.VISIBLE
+                    reserveIconSpace -> View.INVISIBLE
+                    else -> View.GONE
+                }
                 event.icon?.let { i -> imageView.setImageResource(i.imageRes) }
                 subtitleView.text = event.subtitle
                 titleView.text = event.title
